The XFormDao test asks about only one module, BM1, so a lookup that ignored the module it was given could go unnoticed. Cover a second module whose flow and node IDs are the same as the first one's. Check that its buttons, name, default form and related files are its own, and that the first module's buttons do not change. Mixing modules would show users the wrong form or actions.

The button helper writes "BM1" into the context dictionary as a literal, next to a fixed flow "FL1", so every button list the test reads belongs to that one module. The related-file setup likewise stores a single row, for BM1, and the check on it expects one row holding "BM2,BM3". With only that row in the table, a query that dropped its module condition would still return one row with the right value, and the assertion would pass. The module ID is passed in but nothing shows that it matters.

The cure is a second module that collides with the first wherever it can. I give BM4 a button called Approve on flow FL1 and node N1, the IDs BM1 also uses, so that MODULE_ID is the only thing separating the two sets. It also gets a form, BF4, and a related-file row listing BM5. These rows belong in the shared setup and not inside the new test, because the DAO probably caches some of what it reads, and rows that arrive after a first lookup could be missed depending on test order. BM4 keeps the module type and project of the existing data, so neither of those can explain a difference.

The helper needs a way to name the module. I could build a second dictionary inside the new test, but that would repeat all the keys and the loop that collects names. Instead the body moves under moduleButtons, which takes the module ID first, and the three-argument buttons hands it "BM1". Existing calls keep their form and meaning. I prefer a separate name to a four-string overload of buttons, where a module ID in first position would be easy to confuse with a node ID.

For example, buttons("N1", "BF1") puts "BM1" under moduleId today and still does afterwards, and the expected list is Save, Send, Note, Print, Close. Today no arguments can make the helper ask for BM4. With the new helper, moduleButtons("BM4", "N1", "BF4", null) puts "BM4" there and should return only Approve, since BF4 has a NULL IS_DEFAULT_BUTTON and so should bring in no default buttons. If the module were ignored, Approve would turn up among BM1's buttons or the other way round, and one of the two comparisons would fail.

The test reads BM4, then BM1, then BM4 again, so a cached list kept under too narrow a key should also show itself. The related-file check asserts both the row count and the value BM5, because a query without the module condition would now find two rows. That same extra row makes the existing count for BM1 a stricter check at no cost. The opening comment speaks of one module and one related-file row, so it has to be brought into line with the wider setup.

@@ -1,5 +1,5 @@
 /*
- * Seeds a module, forms, flow buttons, global buttons, a template and a related-file row. It then
+ * Seeds two modules, forms, flow buttons, global buttons, a template and related-file rows. It then
  * checks XFormDao's button list for a flow node and the module, template, default form and
  * related-file lookups. Buttons are read through loadFormButtons with a context dictionary holding
  * module, flow, node, form, unit and module type. The names in the result show both which buttons
@@ -59,6 +59,14 @@
                 + "('B-CLOSE', 'Close', 1, 2, 1, 2), ('B-NOTE', 'Note', 1, NULL, 1, 20)");
         TestDb.exec("INSERT INTO G_TEMPLATE (ID, TEMPLATE_CONTENT) VALUES ('TP1', '<div>{xform-content}</div>')");
         TestDb.exec("INSERT INTO G_MODULE_FILERELA (MODULE_ID, ISAUTOUNION, MODULE_LIST) VALUES ('BM1', '1', 'BM2,BM3')");
+        // BM4 is a second module. Its button sits on the same flow and node IDs as buttons of BM1,
+        // so only MODULE_ID tells them apart.
+        TestDb.exec("INSERT INTO G_MODULE (ID, MODULE_NAME, MODULE_TYPE, PROJECT_ID) VALUES ('BM4', 'Invoices', '1', 'p1000')");
+        TestDb.exec("INSERT INTO G_FORM (ID, FORM_NAME, MODULE_ID, IS_DEFAULT, SHOWORDER, IS_DEFAULT_BUTTON, ROWSTATE) VALUES "
+                + "('BF4', 'Invoice', 'BM4', 1, 5, NULL, 1)");
+        TestDb.exec("INSERT INTO G_FLOW_BUTTON (ID, MODULE_ID, FLOW_ID, NODE_ID, BUTTON_ID, BUTTON_NAME, SHOWORDER) VALUES "
+                + "('FB6', 'BM4', 'FL1', 'N1', 'B-SEND', 'Approve', 20)");
+        TestDb.exec("INSERT INTO G_MODULE_FILERELA (MODULE_ID, ISAUTOUNION, MODULE_LIST) VALUES ('BM4', '1', 'BM5')");
     }
 
     private static List<String> buttons(String nodeId, String formId) {
@@ -69,10 +77,17 @@
      * unitId may be null, as in the two-argument overload.
      */
     private static List<String> buttons(String nodeId, String formId, String unitId) {
+        return moduleButtons("BM1", nodeId, formId, unitId);
+    }
+
+    /**
+     * The button names of a node of flow FL1 in the given module; unitId may be null.
+     */
+    private static List<String> moduleButtons(String moduleId, String nodeId, String formId, String unitId) {
         ContextDictionary dict = new ContextDictionary();
         dict.put("unitId", unitId);
         dict.put("formId", formId);
-        dict.put("moduleId", "BM1");
+        dict.put("moduleId", moduleId);
         dict.put("flowId", "FL1");
         dict.put("nodeId", nodeId);
         dict.put("moduleType", "1");
@@ -130,4 +145,17 @@
         assertEquals(1, rela.getRowCount());
         assertEquals("BM2,BM3", rela.getRow(0).getString("MODULE_LIST"));
     }
+
+    @Test
+    void aSecondModuleGetsItsOwnButtonsFormAndSettings() {
+        // Both modules have a node N1 in flow FL1; reading them in turn must not mix their buttons.
+        assertEquals(List.of("Approve"), moduleButtons("BM4", "N1", "BF4", null));
+        assertEquals(List.of("Save", "Send", "Note", "Print", "Close"), buttons("N1", "BF1"));
+        assertEquals(List.of("Approve"), moduleButtons("BM4", "N1", "BF4", null));
+        assertEquals("Invoices", dao.getModule("BM4").getString("moduleName"));
+        assertEquals("BF4", dao.getDefaultXFormIdByModuleId("BM4"));
+        DataTable rela = dao.getModuleFileRela("BM4");
+        assertEquals(1, rela.getRowCount());
+        assertEquals("BM5", rela.getRow(0).getString("MODULE_LIST"));
+    }
 }
